The product colour screen forgets which spec card the user had expanded. After a rotation or other recreation both cards come back collapsed. When the screen is shown again after visiting another screen, it also shows both collapsed, yet still behaves as if one were open, so the first tap on that card's header appears to do nothing.

The expanded card should survive recreation. The open or closed look of both cards should always match how the headers respond to taps. This matters most for the long application and cutting texts that people read alongside the grid.

The screen keeps the expansion state of its two spec cards in the field openSpecCard: 0 for none, 1 for application specs, 2 for cutting specs. The two header click handlers read the field, change the card heights, icon rotations and divider visibility, and write the field back. Nothing else touches the field. It is not saved anywhere, and onCreateView never applies it to the views it inflates.

That leaves two separate gaps. The first is recreation. When the activity is rebuilt after a rotation, a new ColorsFragment instance is created and openSpecCard starts again at 0. The state and the views agree, but the user loses the card they were reading. On a phone held sideways to read the cutting specs, that is the card most likely to be open when the rotation happens.

The second gap is worse because the state and the views disagree. The fragment is opened from the series list through changeFragment, which probably replaces it and keeps it on the back stack. If so, coming back destroys and rebuilds only the view while the fragment object lives on. onCreateView inflates fresh cards in their layout-defined collapsed form, but openSpecCard still holds 1 or 2 from before.

Here is a concrete case. The user opens cutting specs, so openSpecCard is 2. They tap a colour and then come back. The new view shows both cards collapsed, but the field is still 2. Tapping the cutting header runs the openSpecCard == 2 branch. That branch sets the card to the 40 dp height it already has, turns the icon to 90 degrees, shows the divider and moves to state 0. Nothing visibly changes, and only a second tap opens the card. Tapping the application header instead runs the state-2 branch of that handler, which "collapses" the already-collapsed cutting card and opens the application card. That works by accident.

The fix covers both gaps with one idea. The freshly inflated cards should always be brought in line with openSpecCard, and openSpecCard should be stored in the instance state so a new instance can pick it up. In onCreateView, if savedInstanceState is not null, I read the value from it, which is the rotation case. Otherwise I keep the field as it is, which is the back-stack case where the instance survived. In both cases I then apply the state to the views. A new onSaveInstanceState writes the field under a key held in a private constant next to the field.

To apply the state, I add a small method that opens the recorded card without animating it. It sets the height to WRAP_CONTENT, turns the plus icon to 270 degrees and hides the divider. This is the same expanded look the state-0 branches of the handlers produce. When the value is 1 it works on card_view_app_specs, img_plus_app_spc and view_line_app_spc. When it is 2 it works on the cutting trio. For any other value it resets the field to 0 and leaves both cards alone.

The closed card stays as it was inflated rather than being forced to 40 dp and 90 degrees. That way I do not depend on the layout's initial values matching the handlers' collapsed values. The handlers' collapse branches use 40 dp and 90 degrees, so the layout probably starts the same way, but I would rather not rely on it.

There is no animation because this runs on views that have not been laid out yet. A TransitionManager.beginDelayedTransition on them would at best animate from nothing and at worst look like a glitch as the screen appears. The user expects the card simply to be open, as it was.

I considered other approaches. One is to call performClick on the right header after resetting the field to 0. That reuses the handler code but animates on the first frame, and it works the state machine backwards, which is fragile. Another is to refactor both handlers around a shared expand/collapse helper and reuse it here. That would cut duplication, but it rewrites about a hundred lines of working click logic that this feature does not need to touch. I leave the handlers exactly as they are.

I also considered putting the value in getArguments(). The arguments describe the product: productId, name and desc, set once in newInstance. UI state does not belong there, and arguments cannot be replaced once the fragment is added and its state has been saved anyway. The saved-state Bundle is the right home. The value goes only into the local instance state, so nothing sent to the server changes. The map in getData still carries only the action and product_id.

Some edge cases need thought. The restore runs before getData's reply arrives. Because the open card is set to WRAP_CONTENT rather than a measured height, it grows on its own when onSuccess fills txt_description_app_specs or txt_description_cut_specs through Html.fromHtml. If the request fails, the open card just shows its header and an empty text, as it would today if the user opened it after a failure.

The restore also runs before the click listeners are wired, which does not matter since nothing fires during onCreateView. A saved value outside 1 and 2 can only come from our own save. Still, resetting it to 0 keeps the field's documented range honest, and the handlers' if/else-if chains would otherwise ignore every tap.

The example under the new code: with cutting specs open, rotating the device saves 2. The new instance reads 2 from savedInstanceState and opens card_view_cut_specs with WRAP_CONTENT, icon at 270 and divider gone. One tap on its header then runs the state-2 branch and visibly collapses it. Returning from a colour with the application card open keeps the field at 1 and shows that card open. A tap on the cutting header then collapses application specs and opens cutting specs, which is what the state-1 branch of that handler always intended. With nothing open, the value is 0, nothing is touched, and the screen looks exactly as it does today.

Some comments need updating. The field's comment gains a note that the value is saved with the instance state and re-applied to each new view. The class comment at the top gains a sentence saying the same. Callers see no difference: newInstance keeps its signature and keys, so the series adapter's call and the test's newInstance(999, "Unknown", "") behave as before.

A test should pin down both paths. For the catalogue screen opened with any product, it should tap the cutting header, recreate the activity, and check that card_view_cut_specs has a WRAP_CONTENT height, that img_plus_cut_spc is at 270 degrees and that the application card is untouched. It should then tap the cutting header once and check that the card is back at 40 dp. A second case should navigate away and back with the application card open, then confirm that a single tap on its header collapses it instead of appearing to do nothing.

@@ -5,7 +5,8 @@
  * two card headers. getData parses the reply into the shared list, fills both spec texts from HTML
  * and attaches a new ColorsAdapter. It shows tv_not_found when the list is empty or the request
  * fails. Both header handlers read and write openSpecCard, so opening one card collapses the
- * other.
+ * other. The open card is saved with the instance state and re-applied to every newly created
+ * view, so it survives recreation and returning to this screen.
  */
 package com.dorreria.colors;
 
@@ -58,9 +59,11 @@
     private ImageView img_plus_app_spc, img_plus_cut_spc;
     private View view_line_app_spc, view_line_cut_specs;
     /**
-     * Which spec card is expanded: 0 none, 1 application specs, 2 cutting specs.
+     * Which spec card is expanded: 0 none, 1 application specs, 2 cutting specs. Saved under
+     * KEY_OPEN_SPEC_CARD and applied to the cards each time the view is created.
      */
     private int openSpecCard = 0;
+    private static final String KEY_OPEN_SPEC_CARD = "openSpecCard";
     private RelativeLayout rl_app_spc, rl_cut_spc;
 
     /**
@@ -87,6 +90,12 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleString(R.string.nav_vinyl_colors);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SPEC_CARD, openSpecCard);
     }
 
     @Override
@@ -120,6 +129,14 @@
         // and recycler_view.
         getData();
 
+        // A recreated fragment takes the open card from its saved state; when only the view is
+        // rebuilt and the instance lives on, the field keeps its value. Either way the freshly
+        // inflated cards are brought in line with it so the header handlers see what is shown.
+        if (savedInstanceState != null) {
+            openSpecCard = savedInstanceState.getInt(KEY_OPEN_SPEC_CARD, 0);
+        }
+        applySpecCardState();
+
 
         rl_app_spc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +392,38 @@
     }
 
 
+    /**
+     * Brings freshly inflated spec cards in line with openSpecCard, without animating. The open
+     * card gets the same expanded look the header handlers give it: height WRAP_CONTENT, plus
+     * icon at 270 degrees and divider hidden. The other card stays as inflated. Any value other
+     * than 1 or 2 is treated as no card open and reset to 0.
+     */
+    private void applySpecCardState() {
+        CardView card;
+        ImageView icon;
+        View line;
+
+        if (openSpecCard == 1) {
+            card = card_view_app_specs;
+            icon = img_plus_app_spc;
+            line = view_line_app_spc;
+        } else if (openSpecCard == 2) {
+            card = card_view_cut_specs;
+            icon = img_plus_cut_spc;
+            line = view_line_cut_specs;
+        } else {
+            openSpecCard = 0;
+            return;
+        }
+
+        ViewGroup.LayoutParams mParam = card.getLayoutParams();
+        mParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.setLayoutParams(mParam);
+
+        icon.setRotation(270);
+        line.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
